On the info screen, the larger-letter icon, the smaller-letter icon, the share icon and the share label are all shown, but tapping any of them does nothing. Readers who find the text too small cannot enlarge it, and they cannot pass an item on to someone else. Please make these four controls work. The text-size icons should resize both the title and the description within sensible limits and show when a limit is reached, and the chosen size should be remembered. Sharing should offer the title and description as plain text. Until a reader changes the size, the text should look as it does now.

In onCreate, imgShare, tvShare, imgLowerCase and imgUpperCase are each looked up, cast and stored in a field, and then the method goes straight on to tvDate and imgFavorite. No listener is attached to any of them at that point, so the reader sees four controls that ignore a tap. The size setting has the same gap: fontSize is declared as a private val holding 16, so it cannot change while the activity is alive. The widgets are in place, and what is missing is the behaviour behind them.

I treat the four controls as one job, because they all act on the same two views, tvTitleNews and tvDescNews. I leave imgFavorite and imgdownload alone. Favourites and downloads probably depend on MoiDatabaseAdapter and on stored identifiers, and I would have to check those before promising anything. Resizing and sharing need only the text views and the platform.

The first design question is what fontSize means. The obvious reading is a size in sp, with 16 applied to the description when the screen opens. That would override whatever the layout specifies, so every reader could see a different page on first opening, and the title would need a second number of its own. The request says the screen should look the same until the reader acts, so an absolute size is the wrong model.

Instead I treat fontSize as a relative value, with 16 as the neutral point. When the screen is created I read textSize from both views, which gives the inflated size in pixels, and keep those two numbers as base sizes. The size applied is the base multiplied by fontSize over 16. At 16 the factor is exactly 1, so the views keep the size the layout gives them. The title and the description also keep their proportion to each other at every step.

Since textSize returns pixels, the scaled value has to be set with TypedValue.COMPLEX_UNIT_PX. The one-argument setter interprets its number as sp, so on a dense screen it would multiply the value a second time. This is the easiest mistake to make here, and it is the reason for the TypedValue import. The system font scale is already part of the pixel value when the view is inflated from an sp size, so a reader with large system text starts from that larger base.

For the range I choose steps of 2 between 12 and 28. From 16 that allows two taps down and six taps up, which gives factors from 0.75 to 1.75. The lower end should still be readable, and the upper end is a real help without leaving only a word or two on each line. When a limit is reached, the matching icon is disabled and dimmed, so the reader can see that another tap will not help. The other icon stays active, which means there is always a way back.

Take a description that inflates at 40 pixels and a title at 56. Under the present lines, a tap on imgUpperCase leaves them at 40 and 56, however often it is repeated. Under the new lines, the first tap moves fontSize from 16 to 18, so the description becomes 45 pixels and the title 63. After six taps fontSize is 28, the description is 70 pixels and the title 98, and imgUpperCase is disabled.

The choice should outlast the screen, because a reader who needs larger text needs it for every item. Saving it in the instance state would cover rotation, but the value would be lost once the activity is closed with the back button. I therefore use the activity's own preferences through getPreferences and write the value on each change. The same write covers rotation, because the recreated activity reads it back. The preferences object is created lazily, in the same way as mProgressDialog, because an activity cannot serve preferences while its properties are still being initialised.

Initialisation order also decides where the constants live. This class already has a comment explaining that NOTIF_BACK_NEWS is a property set during construction. If the default size were an ordinary property declared near the end of the class, the fontSize initialiser would come first and the compiler would reject it for using a property that is not yet initialised. Compile-time constants in a companion object do not have that problem, so the limits, the step and the preference key go there.

The value read from preferences is clamped to the range before use. Today nothing could store a value outside it, but if the limits are narrowed later, an old value of 28 should not leave the screen outside its own bounds. The same clamp is applied on a tap. If the result equals the current size, the method returns without writing or redrawing anything.

For sharing, I build the message from what the two text views hold when the reader taps, not from the private string fields. The views are what the reader is looking at, and this stays correct whichever code fills them. The title goes into the subject, which mail apps use, and the title and description together go into the text, separated by a blank line. Both imgShare and tvShare start the same action, since an icon and its label should behave alike.

Blank parts need some care. If the title is "Notice" and the description is "Office closed", the shared text is "Notice", an empty line, then "Office closed". If the description is empty, the text is just "Notice", with no trailing gap. If both are blank there is nothing to send, so the tap does nothing and no chooser opens around an empty message. Under the present lines, all three cases end with no chooser at all.

I send the intent through Intent.createChooser instead of starting it directly. The chooser lets the reader pick a different app each time, and it shows its own message when no app accepts plain text, whereas a direct start would throw in that case. I pass no title of my own, so the system supplies its own wording and no new interface text needs translating. Back handling is untouched: sharing does not finish the activity, so returning from the other app leads back to the same item.

A test should pin the neutral case first: with no stored value, both text sizes equal those of the freshly inflated layout. Next, one tap on imgUpperCase should give 18/16 of the base for both views, and a recreated activity should show the same size. Tapping up to 28 should disable only imgUpperCase, and tapping down to 12 only imgLowerCase. For sharing, a test should check that either view starts a chooser wrapping a text/plain ACTION_SEND intent with the joined text, and that blank views start nothing. The one assumption I would confirm on a device is that imgUpperCase is drawn as the larger letter, which its name suggests but does not prove.

@@ -4,12 +4,17 @@
  * the "Infoid" extra from the launching intent. Menu selections, including the up arrow, are
  * routed through onBackPressed. That method either returns to MainActivity with a marker action or
  * falls back to the default back behaviour.
+ *
+ * The share icon and its label offer the shown title and description to other apps as plain text.
+ * The upper and lower case icons enlarge and shrink that text; the chosen size is kept in the
+ * activity's private preferences.
  */
 package com.obvinor.mapp.moiproject.pattern.view.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -26,12 +31,30 @@
 import com.obvinor.mapp.moiproject.pattern.Utils.ProgressDialogUtlis
 
 class InfoActivtiy : AppCompatActivity() {
+    /**
+     * Compile-time constants, so property initializers can use them whatever the order of
+     * declaration.
+     */
+    private companion object {
+        // Font sizes are relative: at the default the text keeps the size the layout gives it.
+        const val DEFAULT_FONT_SIZE = 16
+        const val MIN_FONT_SIZE = 12
+        const val MAX_FONT_SIZE = 28
+        const val FONT_SIZE_STEP = 2
+        const val KEY_FONT_SIZE = "font_size"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     var Tbar: String = "ព័ត៌មានថ្មីៗ"
     /**
      * Lazy, so the dialog helper is built on first access, when the activity passed as this is
      * fully constructed.
      */
     val mProgressDialog by lazy { ProgressDialogUtlis(this, false) }
+    /**
+     * Lazy as well, because preferences are not available while the activity is being constructed.
+     */
+    private val readingPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
     var Imageparts: Array<String>? = null
     var imgdownload: ImageView? = null
     var toolbar: Toolbar? = null
@@ -61,7 +84,10 @@
     private var summary: String? = ""
     private var source: String? = ""
     private var sqliteIdNews: Long = 0
-    private val fontSize = 16
+    private var fontSize = DEFAULT_FONT_SIZE
+    // Sizes in pixels as inflated from the layout; fontSize scales them.
+    private var titleBaseSize = 0f
+    private var descBaseSize = 0f
     private var filepath: String? = null
     private var check_store: Boolean = false
     private val fromAdapter: Boolean = true
@@ -88,8 +114,12 @@
         tvDescNews = findViewById<View>(R.id.desc) as TextView
         imgShare = findViewById<View>(R.id.share) as ImageView
         tvShare = findViewById<View>(R.id.tvShare) as TextView
+        // The icon and its label do the same thing.
+        imgShare!!.setOnClickListener { shareNews() }
+        tvShare!!.setOnClickListener { shareNews() }
         imgLowerCase = findViewById<View>(R.id.imgLowerCase) as ImageView
         imgUpperCase = findViewById<View>(R.id.imgUpperCase) as ImageView
+        setUpFontSizeControls()
         tvDate = findViewById<View>(R.id.date) as TextView
         imgFavorite = findViewById<View>(R.id.favorite) as ImageView
         imgdownload = findViewById<View>(R.id.imgDownload) as ImageView
@@ -116,6 +146,48 @@
     }
 
     /**
+     * Needs the title, the description and both size icons to be bound. The layout sizes are read
+     * before any scaling, then the size chosen earlier is restored.
+     */
+    private fun setUpFontSizeControls() {
+        titleBaseSize = tvTitleNews!!.textSize
+        descBaseSize = tvDescNews!!.textSize
+        fontSize = readingPreferences.getInt(KEY_FONT_SIZE, DEFAULT_FONT_SIZE)
+                .coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+        applyFontSize()
+
+        imgUpperCase!!.setOnClickListener { changeFontSize(FONT_SIZE_STEP) }
+        imgLowerCase!!.setOnClickListener { changeFontSize(-FONT_SIZE_STEP) }
+    }
+
+    private fun changeFontSize(delta: Int) {
+        val newSize = (fontSize + delta).coerceIn(MIN_FONT_SIZE, MAX_FONT_SIZE)
+        if (newSize == fontSize) {
+            return
+        }
+        fontSize = newSize
+        readingPreferences.edit().putInt(KEY_FONT_SIZE, newSize).apply()
+        applyFontSize()
+    }
+
+    /**
+     * Scales both texts and disables the icon whose limit has been reached.
+     */
+    private fun applyFontSize() {
+        val scale = fontSize.toFloat() / DEFAULT_FONT_SIZE
+        // The base sizes are pixels, so the unit must be given; the default unit is sp.
+        tvTitleNews!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleBaseSize * scale)
+        tvDescNews!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, descBaseSize * scale)
+        setControlEnabled(imgUpperCase!!, fontSize < MAX_FONT_SIZE)
+        setControlEnabled(imgLowerCase!!, fontSize > MIN_FONT_SIZE)
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
      * Every menu item is treated as a back press first, then still passed to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -142,6 +214,25 @@
     }
 
     /**
+     * Offers the title and description as currently shown to other apps. Blank parts are left
+     * out, and nothing happens when both are blank.
+     */
+    private fun shareNews() {
+        val shownTitle = tvTitleNews!!.text.toString().trim()
+        val shownDesc = tvDescNews!!.text.toString().trim()
+        val parts = listOf(shownTitle, shownDesc).filter { it.isNotEmpty() }
+        if (parts.isEmpty()) {
+            return
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shownTitle)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, parts.joinToString("\n\n"))
+        // The chooser also copes with the case that no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
      * The action lets MainActivity recognise this return. Property initializers run during
      * construction, so the value is set before onBackPressed can read it, despite being declared
      * after that method.
